On the crop screen, every tap on the selection, rotate or confirm buttons goes straight to the controller. A quick double tap on a rotate button turns the image twice. A double tap on the confirm button can hand the crop over twice, which probably opens the filter screen twice. A back press in the short gap between confirming and the filter screen appearing can also act on a screen that is about to be covered. Taps that come too close together should count once. After the crop is confirmed, the controls and the back key should stay inert until the screen is active again.

Today `initView` wires four buttons directly to the controller. `loutSelection`, `rotateLeft`, `rotateRight` and `applyCrop` each run once per click event, with no check of timing or state. `onBackPressed` forwards to `scannerController.onBackPressed()` just as unconditionally. Nothing in the activity records that a crop has been confirmed and that another screen is on its way. The comment on `onActivityResult` says request code 8224 belongs to `openFilterActivity`, so `applyCrop` probably leads to that launch. Starting an activity is asynchronous, so there is a window in which this screen is still resumed and still takes input.

The cause is simply that the activity treats every input event as independent. Two taps that land 200 ms apart are two rotations: tapping rotate right at t=1000 and again at t=1200 turns the image twice today, where the user almost certainly meant once. Two taps on confirm are two calls to `applyCrop`. That probably means two filter screens stacked on each other, and two results coming back through `onActivityResult`. With a cancel on the top one, the second result then arrives at an activity that has already called `finish()`.

I want two guards, both kept in this activity because it owns the buttons and the lifecycle callbacks. The first is a minimum interval between accepted taps on any of the four controls. I compare `SystemClock.elapsedRealtime()` against the time of the last accepted tap. I use elapsed realtime rather than wall-clock time because the user can change the wall clock and it can jump. Half a second is short enough that deliberate repeated rotations still feel responsive, and long enough to swallow an accidental double tap. The interval is shared across all four buttons, so a rotate followed by a confirm within 500 ms also drops the confirm. I think that is acceptable, and arguably right, because the crop would otherwise be confirmed against a rotation the user has not yet seen.

The second guard is a pending-confirm state. When confirm is accepted, I set a flag before calling `applyCrop`. While the flag is set, the control taps and the back key do nothing. The flag needs a reliable way to clear. The natural place is `onResume`. Whether the user comes back from the filter screen or from the background, the activity is resumed and live again. I clear it before the early return in `onResume`, because that return skips everything after it when `fromBackground` is false or the device is locked.

The awkward case is a confirm that never leads to another screen. The controller might reject the selection and show a message instead of launching anything. In that case there is no `onPause` or `onResume`, and the flag would stay set forever, leaving a dead screen. To cover that, confirming also posts a delayed release on the confirm button's view, 1500 ms out. `onPause` removes that callback. Once the activity has actually been paused, the lock should last until `onResume` rather than expire on a timer while another screen is in front. `onDestroy` removes it as well, so no runnable outlives the activity.

Walking the main path: the user taps confirm, the flag is set and the release is posted. `applyCrop` runs, the filter screen starts, and `onPause` removes the release while the flag stays set. Then `onActivityResult` runs, followed by `onResume`, which clears the flag. On the path where nothing launches, the flag clears itself after 1500 ms. On the path where the user leaves the app during the gap, `onPause` drops the release and the later `onResume` clears the flag.

Back presses matter in that gap too. Today, tapping confirm and pressing back 300 ms later calls `scannerController.onBackPressed()` while the filter screen is starting. Whatever the controller does with back, probably leaving the screen, would race with the launch. With the flag in place, that back press is ignored. Once the filter screen is in front, back goes to it anyway, so the user loses nothing.

I considered tracking the pending state from `onActivityResult` alone, since that callback already clears `fromBackground`. It does not cover the case where no screen is launched, and it would duplicate work `onResume` already does right after it. I also considered disabling the buttons with `setEnabled(false)`. That would not stop the back key. It would also need the same release logic, and it would change how the buttons look, which the task does not ask for.

I route every control through one small helper that takes a `Runnable`. It checks the pending flag, `isFinishing()` and the interval, then runs the action. Confirm goes through a separate method that sets the flag and schedules the release before calling `applyCrop`. To post and remove the delayed release I need a view reference, so I keep the confirm button in a field instead of looking it up inline. `initView` always runs in `onCreate`, so the field is set before any pause or destroy. The click listeners stay lambdas, in the file's existing style, and still call the same controller methods.

Two imports are needed, `android.os.SystemClock` and `android.view.View`. The app-lock handling in `onPause` and `onResume` keeps its behaviour. The new lines only clear the flag and drop the pending release alongside it, and the `fromBackground` logic is untouched. `onActivityResult` is unchanged. The activity is still started with a plain intent from the share flow and from the note group screen, and nothing about how it is launched changes.

One limitation I should state plainly. If the controller does heavy cropping work off the main thread and takes longer than 1500 ms before launching the filter screen, the controls unlock early. The interval guard still stops rapid double taps in that case, but a deliberate second confirm after the timeout would go through. A larger timeout would narrow that, at the cost of a longer dead screen when the crop is rejected, so I keep it modest.

A test should pin down the following. Two rotate clicks 200 ms apart reach the controller once, while two clicks 600 ms apart reach it twice. A confirm click followed immediately by a back press calls `applyCrop` once and never calls the controller's back handling. After a confirm without any pause, controls work again once 1500 ms have passed. After a confirm followed by `onPause`, controls stay blocked past the timeout and are released by `onResume`.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,24 @@
      * Holds the dialog handed back by askAppLockDialog so that onPause can dismiss it.
      */
     private Dialog materialDialog;
+    /**
+     * Taps on the crop controls that come sooner than this after the previous accepted tap are
+     * ignored, so a quick double tap neither rotates twice nor confirms twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * How long the controls stay blocked after confirming when no other screen opens in the
+     * meantime, for instance because the crop could not be applied.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 1500;
+    private long lastClickTime = 0;
+    /**
+     * Set when the crop is confirmed and cleared in onResume or once CONFIRM_TIMEOUT_MS passes
+     * without the activity being paused. While it is set, the crop controls and back do nothing.
+     */
+    private boolean confirmPending = false;
+    private final Runnable releaseConfirm = () -> confirmPending = false;
+    private View okButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,20 +74,46 @@
         // setContentView.
         scannerController = new ScannerController(this);
         scannerController.loadImage();
-        findViewById(R.id.loutSelection).setOnClickListener(view -> scannerController.loutSelection());
-        findViewById(R.id.rotate_left_ib).setOnClickListener(view -> scannerController.rotateLeft());
-        findViewById(R.id.rotate_right_ib).setOnClickListener(view -> scannerController.rotateRight());
-        findViewById(R.id.ok_ib).setOnClickListener(view -> scannerController.applyCrop());
+        findViewById(R.id.loutSelection).setOnClickListener(view -> runControl(() -> scannerController.loutSelection()));
+        findViewById(R.id.rotate_left_ib).setOnClickListener(view -> runControl(() -> scannerController.rotateLeft()));
+        findViewById(R.id.rotate_right_ib).setOnClickListener(view -> runControl(() -> scannerController.rotateRight()));
+        okButton = findViewById(R.id.ok_ib);
+        okButton.setOnClickListener(view -> runControl(this::confirmCrop));
+    }
+
+    /**
+     * Runs a crop control action unless a confirm is pending, the activity is finishing or the
+     * previous accepted tap was less than MIN_CLICK_INTERVAL_MS ago.
+     */
+    private void runControl(Runnable action) {
+        if (confirmPending || isFinishing()) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) return;
+        lastClickTime = now;
+        action.run();
+    }
+
+    /**
+     * Blocks the controls before handing the crop to the controller, which opens FilterActivity
+     * for it. The block is lifted in onResume, or after CONFIRM_TIMEOUT_MS if no screen opened.
+     */
+    private void confirmCrop() {
+        confirmPending = true;
+        okButton.postDelayed(releaseConfirm, CONFIRM_TIMEOUT_MS);
+        scannerController.applyCrop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        okButton.removeCallbacks(releaseConfirm);
         AppUtility.freeMemory();
     }
 
     @Override
     public void onBackPressed() {
+        // Ignore back while a confirmed crop is on its way to FilterActivity.
+        if (confirmPending) return;
         scannerController.onBackPressed();
     }
 
@@ -75,6 +121,8 @@
     public void onPause() {
         super.onPause();
         fromBackground = true;
+        // Once paused, the confirm block lasts until onResume instead of timing out.
+        okButton.removeCallbacks(releaseConfirm);
         CDialog.hideKeyboard(this);
         if (materialDialog != null) {
             materialDialog.dismiss();
@@ -84,6 +132,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from FilterActivity or from the background ends any pending confirm.
+        confirmPending = false;
         // The prompt is also skipped while the device itself is locked.
         if (!fromBackground || BiometricUtils.isDeviceLocked(this)) return;
         fromBackground = false;
